The selection window only picks objects that lie wholly inside it, so picking several large or overlapping meshes means drawing a huge box around them. A window drawn from right to left should work as a crossing window: it picks every object whose box it touches.

When the first point misses every object, `pick` asks for a second point and keeps the objects for which `inside(id, first, second, true)` holds. In window mode, `inside` rejects an object whose XY bound pokes out of the rectangle on any side (`min[i] < lo || max[i] > hi`). The rectangle is built from `Math.min` and `Math.max` of the two points, so the direction of the drag is thrown away. Because the window is the only way to pick more than one object per click, there is no quick way to grab meshes that extend past the area the user can frame.

The usual CAD convention gives the drag direction a meaning. Left-to-right picks objects fully inside. Right-to-left is a crossing window that picks anything overlapping. I use that convention instead of a separate prompt or a mode flag. The direction is already in the two points, it needs no new host string next to `TeldaTroString.getString(17)`, and the callers that run the mesh-only editor need no change. I add a separate overlap test rather than a third meaning for the `window` boolean on `inside`, so the existing point test and full-inside test stay as they are. The overlap test fails only when the box lies entirely to one side (`max[i] < lo || min[i] > hi`), so a box that just touches an edge counts as crossed.

Crossing applies only when `second[0] < first[0]` strictly. A vertical drag with equal x stays a normal window. The mesh-only filter still applies because both tests run over the same `objects` list. The file header describes the window, so it has to mention the crossing case.

Take an object whose XY box spans 0..10 in both axes. Clicking (15,15) first and then (5,5) today gives the rectangle 5..15. `min` 0 is below `lo` 5, so the object is not picked. With the crossing rule, 10 ≥ 5 and 0 ≤ 15 on both axes, so it is picked. Clicking (5,5) first lands inside the box, so the point test picks the object at once and no second point is asked for. A test should pin down both directions, plus a box that only touches the rectangle edge under crossing.

@@ -1,7 +1,8 @@
 /*
  * The selection editor. runEditor returns at once; the user picks through the host: a point on an
  * object (inside its box seen in XY) picks it, a point on nothing starts a window whose objects are
- * picked, and the right mouse button ends. With mesh-only select only MESH3 objects are kept. When
+ * picked (drawn right to left, a crossing window that also picks objects it merely touches), and
+ * the right mouse button ends. With mesh-only select only MESH3 objects are kept. When
  * picking ends, o is notified once the thread that ran runEditor waits on it.
  */
 package teldatro;
@@ -67,11 +68,28 @@
             if (hit != null) {
                 picked.add(hit);
             } else if (bCAD.getPoint(ctxt, TeldaTroString.getString(17), second)) {
-                objects.stream().filter(id -> inside(id, first, second, true)).forEach(picked::add);
+                boolean crossing = second[0] < first[0];
+                objects.stream().filter(id -> crossing ? touches(id, first, second) : inside(id, first, second, true))
+                        .forEach(picked::add);
             } else {
                 break;
             }
         }
+    }
+
+    // Whether the object's XY box overlaps the rectangle a-b at all (edges touching count).
+    private boolean touches(int id, double[] a, double[] b) {
+        double[] min = new double[3];
+        double[] max = new double[3];
+        bCAD.getObjectBound(ctxt, new int[]{id}, min, max, false);
+        for (int i = 0; i < 2; i++) {
+            double lo = Math.min(a[i], b[i]);
+            double hi = Math.max(a[i], b[i]);
+            if (max[i] < lo || min[i] > hi) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // With window, whether the object's XY box lies inside the rectangle a-b; else whether the box
